The ding text box can only start out empty: a screen that already has text, such as a draft or a message being revised, has no way to show it for editing. Let the owner of the fragment supply existing text, whether or not the view is ready yet, with the cursor placed after it. Resetting the content should also discard supplied text that has not appeared yet.

The only text the fragment itself puts into ding_text_content here is the empty string in resetContent. Everything else comes from the user, and the focus listener hands it to dingContentCallBack when the box loses focus. An owner that already holds text can therefore clear the box but not fill it, so reopening a draft means typing it again. The missing piece is a public way in that runs opposite to the callback.

The difficulty is timing. The owner will probably want to supply the text right after creating the fragment, when ding_text_content is still null. A method that merely checked for null and returned, as resetContent does, would silently lose the text in exactly that common case. So I keep the text in a pendingContent field while the box is missing, and afterView shows it as its last step. Running last matters: the listeners are in place by then, and so, I expect, is any length limit set up earlier in afterView, so supplied text should be treated like typed text. That order against the length filter is worth checking. Asking owners to wait for the view instead would push fragment lifecycle handling into every one of them.

Take "Meeting at 9", supplied before the view exists. At present there is no call for it and the box opens empty. With showContent, pendingContent holds the string, afterView writes it into the box, the cursor lands at position 12, and pendingContent goes back to null. If the box already exists, the same call replaces whatever it contains at once. I take the cursor position from the box's own length, not from the argument, because a filter may shorten the text and a position past the end would throw.

resetContent needs attention as well. Today it does nothing when the box is missing, which is harmless because there is nothing to clear. Once text can be waiting, supplying "Meeting at 9" and then resetting before the view appears would still show the old message. Clearing pendingContent first, outside the existing condition, makes the box open empty in that sequence. The condition itself stays, so resetting an existing box still requires a callback and still sends the empty string twice. Its comment has to mention the dropped text, since "does nothing" would no longer be accurate. A null argument needs no special branch: before the view exists it means nothing is waiting, and afterwards setText treats it as empty.

The existing comment says setText runs the text watcher, so supplied text reaches the receiver too, provided a callback is set by the time it is shown. I want that, because the receiver should hold the message even if the user changes nothing. Tests should pin down text supplied before and after the view is created, the cursor at the end, one callback delivery with the full text, a reset before creation leaving the box empty, and overlong text being shortened without an exception from the cursor placement.

@@ -38,6 +38,12 @@
     private int restCount = 0;
 
     private DingContentCallBack dingContentCallBack;
+
+    /**
+     * Text given to showContent before the view exists. afterView shows it and sets this back to
+     * null.
+     */
+    private String pendingContent;
 
     public DingContentCallBack getDingContentCallBack() {
         return dingContentCallBack;
@@ -95,13 +101,36 @@
                 }
             }
         });
+
+        // Comes last so that the filter, the counter and the callback treat it like typed text.
+        if (pendingContent != null) {
+            showContent(pendingContent);
+            pendingContent = null;
+        }
     }
 
     /**
-     * Does nothing unless both the view and the callback exist. The setText("") also runs the text
-     * watcher, so the receiver gets an empty string twice.
+     * Replaces the text in the box, for example with a draft to go on editing, and puts the cursor
+     * after it. May be called before the view exists; the text is then shown once it does. The text
+     * watcher runs as for typed text, so the receiver gets the text if a callback is set by then.
+     */
+    public void showContent(String content) {
+        if (ding_text_content == null) {
+            pendingContent = content;
+            return;
+        }
+        ding_text_content.setText(content);
+        // The length filter may have cut the text, so ask the box and not the argument.
+        ding_text_content.setSelection(ding_text_content.length());
+    }
+
+    /**
+     * Drops text still waiting for the view. Apart from that, does nothing unless both the view and
+     * the callback exist. The setText("") also runs the text watcher, so the receiver gets an empty
+     * string twice.
      */
     public void resetContent() {
+        pendingContent = null;
         if (ding_text_content != null && dingContentCallBack != null) {
             ding_text_content.setText("");
             dingContentCallBack.setContent("");
